When a walking route search fails or finds no path, walkTo only logs the code and the caller's callback never fires, so a page cannot tell the user or drop a waiting state. Let page subclasses react to that outcome, leaving successful searches and existing callers unchanged.

The callback given to walkTo is documented to fire only when the search succeeds with at least one path. In onWalkRouteSearched the code is logged, and the work happens only inside the check for CODE_AMAP_SUCCESS and then inside result?.run. A failing code or a null result therefore ends silently. A successful code with an empty path list also leaves the caller without its callback, as the comment on walkTo says. MainPage calls walkTo(marker) with a trailing lambda, so a tap on a marker that cannot be reached on foot gives that lambda nothing.

I want an open hook with an empty body, because this class already talks to its subclasses that way: onMapReady, onCameraChanged and onCameraMoveFinished are all empty open functions. A second lambda on walkTo would complicate a signature whose callback sits last, and calling the existing block with 0 or a negative length would hand callers a number they take for metres. The hook receives the target and the search's code, so a subclass can tell a failed request from a search that worked but found no path.

The failure test has to cover all three silent cases: a code other than success, a null result, and a missing or empty path list. Putting it first and leaving the present success body in the else branch keeps that body as it is. The hook goes through KUtil.runOnMain so that an override can touch views safely. I leave any route drawn earlier where it is, and the hook's comment should say so.

Take a successful code with an empty list: today block never runs, and with the hook onWalkRouteFailed gets the target and the success code. With a failing code and a null result, today there is only the log entry; afterwards the hook gets that failing code. A test should pin both, and also that a result with one path still calls block and never the hook.

@@ -180,8 +180,15 @@
 	open fun onCameraChanged(position: CameraPosition?) {}
 	open fun onCameraMoveFinished(loc: LatLng, zoom: Double) {}
 	/**
+	 * Called on the main thread when walkTo gets no route to loc. errorCode is the code of the
+	 * search, so it is the success code when the search worked but returned no path. A route drawn
+	 * earlier stays on the map.
+	 */
+	open fun onWalkRouteFailed(loc: LatLng, errorCode: Int) {}
+	/**
 	 * Routes from center, not from the camera position. The callback fires only when the search
-	 * succeeds and has at least one path, and then it gets that path's total length in metres.
+	 * succeeds and has at least one path, and then it gets that path's total length in metres. In
+	 * every other case onWalkRouteFailed is called instead.
 	 */
 	fun walkTo(loc: LatLng, block: (Int) -> Unit = {}) {
 		val search = RouteSearch(activity)
@@ -191,7 +198,12 @@
 			override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {}
 			override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
 				logd("walk code: ", errorCode)
-				if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+				// A search can succeed and still find no path, which is a failure for the caller too.
+				if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths.isNullOrEmpty()) {
+					KUtil.runOnMain {
+						onWalkRouteFailed(loc, errorCode)
+					}
+				} else {
 					result?.run {
 						var meter = 0
 						ArrayList<LatLng>(32).apply start@{
